The image preview screen leaves no trace of what it is doing. When a user reports that a tick was refused, that the OK count looks wrong, or that the screen crashed on opening, nothing in the log shows where the images came from, how many there were, which page it opened on, or how the selection changed. Log each of these steps: the source and size of the list, the start page, each tick or untick and each refusal at the limit, and how the screen was left. Flag images without a path and start positions that fall outside the list.

The preview activity gets its images from one of two sources. In initData it reads a serialized list from the intent under ImageGridActivity.INTENT_CODE_IMAGE_LIST. If there is none, it copies mPicker.getSelectedImages(). It turns the items into paths for ImagePagerAdapter, wires the check box to the shared ImagePicker, reads the "position" extra, and calls onPageSelected(position) directly. After that, every interesting event is a state change in ImagePicker or a result code handed back to the caller, and none of it is written anywhere. Afterwards it is impossible to tell which branch supplied the list, whether the selection limit refused a tick, or whether the screen closed through OK (1004) or the back path (RESULT_OK).

The weakest spot is the start position. The value comes straight from getIntExtra with a default of 0 and is never checked against mImages. onPageSelected sets the counter text first and then calls mImages.get(position). With five images and a position of 7, that call throws IndexOutOfBoundsException during creation. The only guard is the isEmpty check, and it covers just the empty list. I do not want to change that behaviour here, because clamping or rejecting the value is a separate decision. What I do want is a warning just before the call, naming the value and the valid range, so that a crash in onPageSelected can be tied to a bad extra rather than searched for in the pager. The warning only fires when the list is non-empty. An empty list with position 0 already returns early, and warning about it would be noise.

I use android.util.Log with a private static TAG constant. The file already sits on the Android SDK and shows no other logging facility, so the platform logger is the natural fit. ToastUtils is for the user, not for diagnostics, and a toast already covers the refusal at the limit. Debug level covers the normal flow: list source and size, start page, page changes, selection edits and exits. Warn level covers the suspicious cases: a refused tick, an image without a path, an out-of-range start, and onPageSelected reached with no images at all.

In initData the null branch of the intent list gets its own message ("no image list in intent, previewing N selected image(s)"). An else branch reports the size of the list that arrived. That is the key fact when the pager shows more or fewer pages than expected. In the loop that builds paths, a null getPath() becomes a warning with the index, which is paths.size() before the add. The adapter would probably just show an empty page for it, and otherwise nothing would say why. The path is still added as before, so the pages and their order do not change.

In the check box listener the refusal branch gains a warning with the limit and the item's path, placed next to the existing toast. The accept path logs whether the item was selected or deselected, its path, and the new count over the limit, read after addSelectedImageItem has run. As the existing comment says, isChecked already reflects the toggled state at that point, so the word "selected" or "deselected" matches what ImagePicker was told. Take a limit of 9 with 9 picked: ticking a tenth image leaves a warning such as "select refused at limit 9: /path/x.jpg", while unticking one leaves "deselected /path/y.jpg, now 8/9".

onClick and onBackPressed each record how the screen was left and how many images are selected at that moment. onClick reads the count once into a local variable before branching and logs it in both branches. The non-OK branch also logs the view id, because anything bound to onClick other than btn_ok ends up there. setResult and finish keep their order and their codes. Both methods read mPicker, which initData assigns. As far as I can tell initData runs during creation, before any bound click can arrive, so this should be safe, but it is worth confirming in the base activity.

In onPageSelected the empty-list return gains a warning with the position. The normal path computes isSelect once into a local. It logs the position, the path and the selection state, then passes the same boolean to setChecked. The counter text is still set before mImages.get(position) is reached, so the order of effects, including where an out-of-range index would throw, stays as it is. For the first of five images the counter still reads "1/5", and the log adds one line saying whether that image is selected.

Take the earlier example of five images and position 7. The present code leaves nothing in the log before the exception. The new code first writes "start position 7 of 5" and then "start position 7 is outside 0..4". With position 2 and the same list, the new lines log "start position 2 of 5", the counter shows "3/5", and onPageSelected logs page 2 with its path and selection state. No warning appears.

Nothing visible to callers changes. Result codes, toasts, the counter format, the OK button text and the selection rules all stay as they are. The unit test that builds the activity through Robolectric with setup() should keep passing, since every call added is a log write or a read that the code already makes. Robolectric records Log output, so a test could open the preview with an image that has no path and assert on the warning, or tick past the limit and check for the refusal message. The assertion that matters most is that an out-of-range position produces the range warning before onPageSelected fails.

The log lines carry file paths, which describe the user's own images on the device. At debug and warn level in an app log, that is the same information the pager already shows on screen, so I keep the paths in the messages.

@@ -7,6 +7,7 @@
  */
 package com.belvavik.app.edp.view.document.impl;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -31,6 +32,8 @@
  * the check box edits the ImagePicker selection. Back returns RESULT_OK, OK returns 1004 (finish with selection).
  */
 public class ImagePreviewActivity extends AbstractBaseActivity implements ViewPager.OnPageChangeListener {
+
+    private static final String TAG = "ImagePreviewActivity";
 
     @BindView(R.id.cb_check)
     CheckBox mCbCheck;
@@ -69,9 +72,15 @@
             // Without a passed list the pager shows the current selection, copied so that
             // unticking an image does not remove its page.
             mImages = new ArrayList<>(mPicker.getSelectedImages());
+            Log.d(TAG, "initData: no image list in intent, previewing " + mImages.size() + " selected image(s)");
+        } else {
+            Log.d(TAG, "initData: previewing " + mImages.size() + " image(s) from intent");
         }
         List<String> paths = new ArrayList<>();
         for (ImageItem item : mImages) {
+            if (item.getPath() == null) {
+                Log.w(TAG, "initData: image at index " + paths.size() + " has no path");
+            }
             paths.add(item.getPath());
         }
         ImagePagerAdapter adapter = new ImagePagerAdapter(this, paths);
@@ -92,13 +101,21 @@
             if (mCbCheck.isChecked() && !mPicker.isSelect(item)
                     && mPicker.getSelectedImages().size() >= mPicker.getSelectLimit()) {
                 mCbCheck.setChecked(false);
+                Log.w(TAG, "select refused at limit " + mPicker.getSelectLimit() + ": " + item.getPath());
                 ToastUtils.showToast(this, getString(R.string.select_limit, String.valueOf(mPicker.getSelectLimit())));
                 return;
             }
             mPicker.addSelectedImageItem(item, mCbCheck.isChecked());
+            Log.d(TAG, (mCbCheck.isChecked() ? "selected " : "deselected ") + item.getPath()
+                    + ", now " + mPicker.getSelectedImages().size() + "/" + mPicker.getSelectLimit());
             showCount();
         });
         int position = getIntent().getIntExtra("position", 0);
+        Log.d(TAG, "initData: start position " + position + " of " + mImages.size());
+        if (!mImages.isEmpty() && (position < 0 || position >= mImages.size())) {
+            // onPageSelected below reads mImages.get(position) and fails for this value.
+            Log.w(TAG, "initData: start position " + position + " is outside 0.." + (mImages.size() - 1));
+        }
         mViewPager.setCurrentItem(position, false);
         // setCurrentItem notifies listeners only when the page actually changes, so for position 0
         // on a fresh pager nothing would fire; calling it directly fills the counter and box
@@ -112,9 +129,12 @@
     }
 
     public void onClick(View view) {
+        int count = mPicker.getSelectedImages().size();
         if (view.getId() == R.id.btn_ok) {
+            Log.d(TAG, "onClick: OK with " + count + " selected image(s)");
             setResult(1004);
         } else {
+            Log.d(TAG, "onClick: view " + view.getId() + " closes preview with " + count + " selected image(s)");
             setResult(RESULT_OK);
         }
         finish();
@@ -122,6 +142,7 @@
 
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "onBackPressed: leaving preview with " + mPicker.getSelectedImages().size() + " selected image(s)");
         setResult(RESULT_OK);
         super.onBackPressed();
     }
@@ -130,11 +151,15 @@
     public void onPageSelected(int position) {
         // An empty list would make get(position) throw; the bars are left as laid out.
         if (mImages.isEmpty()) {
+            Log.w(TAG, "onPageSelected(" + position + "): no images to show");
             return;
         }
         // Counter is one-based: the first of five images reads "1/5".
         mTitleCount.setText((position + 1) + "/" + mImages.size());
-        mCbCheck.setChecked(mPicker.isSelect(mImages.get(position)));
+        boolean selected = mPicker.isSelect(mImages.get(position));
+        Log.d(TAG, "onPageSelected(" + position + "): " + mImages.get(position).getPath()
+                + (selected ? " selected" : " not selected"));
+        mCbCheck.setChecked(selected);
         showCount();
     }
 
